On the medicine search screen, changing the query or the filter starts a new fetch while earlier ones keep running. A slow answer for the old query can therefore arrive last and end up in the results of the new one. Separately, when loading a next page fails with a retryable error, the screen starts the search over instead of asking for that page again. Results should only come from the latest search, and an automatic retry should repeat the request that failed. The fragment itself need no longer be usable as a fetch observer.

Today the fragment is the SingleObserver for every fetch. subscribeToResults calls fetchMedicines and subscribes `this`, and onFilterClick calls fetchNextPage and subscribes the same `this`. Both kinds of request therefore end in the same onSuccess and onError, and neither callback receives anything that says which request it answers. The two faults in the task both come from that missing information.

The first fault is a race. subscribeToResults only opens another subscription. It does nothing about fetches that are still pending, and onSubscribe merely adds each Disposable to disposables, which is released when the fragment is destroyed. While the screen is alive, every fetch that was ever started can still deliver. onSuccess hands its array straight to onResultsReceived, and that call carries no query, so the view model gets no hint from the fragment that the array is out of date.

Take a user who types "para", pauses long enough for a fetch to start, and then types "ibu". Suppose the "para" response is slow and holds two drugs, while the "ibu" response is quick and holds one. Under the present code onResultsReceived runs first with the one "ibu" drug and then with the two "para" drugs. Whether the view model replaces its list or appends to it, the screen ends up with "para" rows under the query "ibu".

A next page has the same problem. If the user reaches the end of the "para" list and then types "ibu" while that page is still loading, the old page arrives after the new search has begun. The same holds for a filter change, because applyFilter also goes through subscribeToResults. Any remedy has to cover pending pages as well as pending first pages.

The second fault is in onError. When shouldRetry accepts the error, it always calls subscribeToResults, even if the request that failed was a next page. So a page that fails with a retryable error leads to fetchMedicines, a fresh search, rather than to another fetchNextPage. The manual path already behaves differently, since the comment on the retry click says that it reissues the next-page request that failed. The automatic path should agree with it.

For the race, I dispose pending fetches when a new search starts. A second CompositeDisposable, fetchDisposables, holds only the fetches, and subscribeToResults calls clear on it before it asks for the new results. I use clear and not dispose, because a disposed CompositeDisposable immediately disposes everything that is added to it later, which would kill the new search at once. The clear also comes before the call to fetchMedicines, so any cleanup that the view model attaches to disposal runs before the new request is prepared.

The existing disposables field cannot do this job, because it also holds the debounced search subscription. Clearing it would stop typed text from ever reaching the screen again after the first fetch. I make fetchDisposables a member of disposables instead. onDestroy then needs no new call, since disposing the outer composite disposes the inner one, and the statement that all subscriptions are gathered in one place stays true.

A SerialDisposable that always keeps just the latest fetch looks simpler, but it is wrong for pages. If one next-page request is still pending when another one starts, replacing it would throw away the first page and leave a gap in the list. Pages belong to the search in progress, so onFilterClick leaves the pending fetches alone. Only subscribeToResults, which starts a search over, drops them.

For the retry, I give each fetch its own observer, an inner class named FetchObserver that takes a lambda repeating its request. subscribeToResults passes a lambda that calls subscribeToResults, and onFilterClick passes one that calls onFilterClick. A field on the fragment recording the last request type would not be reliable, because a page and a first page can be pending at the same time and the field would describe only the later one. The observer carries the right answer for its own request.

With a next page that fails once with an error for which shouldRetry returns true, the present code makes one fetchNextPage call followed by one fetchMedicines call. The new code makes two fetchNextPage calls and no fetchMedicines call, and the rows already loaded are not fetched again. If shouldRetry returns false, both versions call refresh on the view model. For a failed first page, the retry is still fetchMedicines, as it is now.

One detail needs care: a retried first page calls clear from inside the onError of a fetch that is itself a member of fetchDisposables. That is harmless, because the fetch has already terminated and disposing it does nothing. If other pages are pending at that moment, they are dropped too, which is right because the search restarts. A page retry does not clear anything. Nothing limits how often a retryable error is repeated today, and I leave that decision with shouldRetry.

Disposal also has a side effect in RxJava. If a source raises an error after it has been disposed, for example because its thread was interrupted, the error can go to the global RxJavaPlugins handler. onDestroy already carries that risk, but it will now arise during ordinary typing. I should check that the fetch chain is built on a source that stays silent once disposed, which a common network adapter probably does. I should also check that the view model's loading state does not depend on a dropped fetch finishing.

The fragment no longer implements SingleObserver, so its onSuccess, onError and onSubscribe disappear from its public surface. MedicineActivity only casts to MedicineSearchFragment and calls showFilterOnboarding, and the Dagger builder depends only on the class itself, so both still compile. The file's header comment and the class comment both name the fragment as the observer, so they have to describe the new arrangement.

Tests can drive this with a fake view model whose fetches return SingleSubject instances. One test starts a search, starts another, completes the second and then the first, and expects a single onResultsReceived call with the second array. Another does the same with a pending page from the old search. A third leaves two pages pending and expects both to be delivered. The last fails a page with a retryable error and expects fetchNextPage to be called again while the fetchMedicines count stays unchanged. Together they pin down the difference between starting a search and continuing one.

@@ -2,9 +2,11 @@
  * Runs the medicine search screen. It shows results from a fragment-scoped search view model and
  * passes the user's choices to a view model shared with the host activity. Typed text arrives
  * debounced through SearchQueryObserver and goes to setSearchText. When that call returns true,
- * fetchMedicines is subscribed with the fragment itself as the SingleObserver. onSuccess hands the
- * array back to the view model, and the drugList observer then pushes it into the adapter. Every
- * Rx subscription is gathered in one CompositeDisposable that onDestroy releases. The field
+ * the fetches still pending for the previous search are dropped and fetchMedicines is subscribed
+ * with a FetchObserver. Its onSuccess hands the array back to the view model, and the drugList
+ * observer then pushes it into the adapter. A retryable error repeats the request that failed,
+ * whether that was a first page or a next page. Every Rx subscription is gathered, directly or
+ * through a nested group, in one CompositeDisposable that onDestroy releases. The field
  * injection in onAttach must finish before onCreate builds the view models from the injected
  * factory.
  */
@@ -58,11 +60,10 @@
 import javax.inject.Inject
 
 /**
- * The fragment serves as the adapter's row listener, as the observer for every single-shot fetch
- * and as the click handler for the toolbar logo, the retry button and the filter layout.
+ * The fragment serves as the adapter's row listener and as the click handler for the toolbar logo,
+ * the retry button and the filter layout. Every single-shot fetch gets its own FetchObserver.
  */
-class MedicineSearchFragment : BaseFragment(), MedicineListener,
-    SingleObserver<Array<DrugInfo>>, View.OnClickListener {
+class MedicineSearchFragment : BaseFragment(), MedicineListener, View.OnClickListener {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -95,11 +96,22 @@
     private var navigationContract: NavigationContract? = null
 
     /**
-     * Each call opens a new single subscription. Its outcome arrives in onSuccess or onError, and
-     * its Disposable is kept through onSubscribe.
+     * Holds the fetches of the current search, which are its first page and any next pages. It is
+     * itself a member of disposables, so onDestroy releases it with the rest. A new search clears
+     * it and does not dispose it, because a disposed CompositeDisposable would also dispose every
+     * fetch added later.
+     */
+    private val fetchDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Starts the current search from its first page. Fetches that are still pending belong to an
+     * earlier query, filter or attempt, so they are dropped first and can no longer deliver their
+     * results into the new list.
      */
     private fun subscribeToResults() {
-        medicineSearchViewModel.fetchMedicines().subscribe(this)
+        fetchDisposables.clear()
+        medicineSearchViewModel.fetchMedicines()
+            .subscribe(FetchObserver { subscribeToResults() })
     }
 
     /**
@@ -111,19 +123,12 @@
     }
 
     /**
-     * Asks the view model for the next page. The page comes back through the same onSuccess and
-     * onError as a fresh search.
+     * Asks the view model for the next page of the current search. Pending fetches are kept here,
+     * because they belong to the same search and dropping one would leave a gap in the list.
      */
     override fun onFilterClick() {
-        medicineSearchViewModel.fetchNextPage().subscribe(this)
-    }
-
-    /**
-     * The adapter is not touched here. The view model publishes the results, and the drugList
-     * observer updates the list.
-     */
-    override fun onSuccess(results: Array<DrugInfo>) {
-        medicineSearchViewModel.onResultsReceived(results)
+        medicineSearchViewModel.fetchNextPage()
+            .subscribe(FetchObserver { onFilterClick() })
     }
 
     fun observeViewModel() {
@@ -387,18 +392,6 @@
     }
 
     /**
-     * Errors the view model accepts as retryable start the current search again. Any other error
-     * makes the view model refresh instead.
-     */
-    override fun onError(e: Throwable) {
-        if (medicineSearchViewModel.shouldRetry(e)) {
-            subscribeToResults()
-        } else {
-            medicineSearchViewModel.refresh()
-        }
-    }
-
-    /**
      * A retry reissues the next-page request that failed.
      */
     override fun onRetryClick() {
@@ -420,10 +413,6 @@
             BUNDLE_EXTRA_FILTER,
             medicineSearchViewModel.selectedFilterIndex
         )
-    }
-
-    override fun onSubscribe(disposable: Disposable) {
-        disposables.add(disposable)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -458,6 +447,42 @@
     }
 
     /**
+     * Receives the outcome of one fetch, which is either the first page of a search or a next
+     * page. The reissue function repeats exactly the request this observer was created for.
+     */
+    private inner class FetchObserver(
+        private val reissue: () -> Unit
+    ) : SingleObserver<Array<DrugInfo>> {
+
+        /**
+         * The Disposable goes into fetchDisposables, so the next search can drop this fetch.
+         */
+        override fun onSubscribe(disposable: Disposable) {
+            fetchDisposables.add(disposable)
+        }
+
+        /**
+         * The adapter is not touched here. The view model publishes the results, and the drugList
+         * observer updates the list.
+         */
+        override fun onSuccess(results: Array<DrugInfo>) {
+            medicineSearchViewModel.onResultsReceived(results)
+        }
+
+        /**
+         * Errors the view model accepts as retryable repeat the failed request. Any other error
+         * makes the view model refresh instead.
+         */
+        override fun onError(e: Throwable) {
+            if (medicineSearchViewModel.shouldRetry(e)) {
+                reissue()
+            } else {
+                medicineSearchViewModel.refresh()
+            }
+        }
+    }
+
+    /**
      * Receives the debounced query text. It starts a fetch only when setSearchText returns true,
      * so values the view model rejects cause no request.
      */
